The prescription info part of the prescription details page reads the nurse prescription once, while it is being set up, and never looks again. If the activity stores a different prescription afterwards, or stores one only after this fragment is ready, the medicine list and the total price keep showing the earlier data or stay empty. A nurse could act on medicines and a price that no longer match. The list and the total should follow the current prescription for as long as the screen exists, always change together, and still look the same on first display.

The fragment takes its data from `prescriptionViewModel.ldNursePrescription`, but only by reading `.value` inside `onInitHandler`. One read fills `listNursePrescriptionMedicineItem`, and a second read goes into `AmountCalculateUtils.onPrescriptionOrderCalculate` for the price. Nothing subscribes to the LiveData, and the file's own header says so. Whatever is stored after those two reads has no route to the screen, even though the view model is shared with the rest of the activity and other screens can store a new prescription in it.

`PrescriptionDetailsHomeFragment` puts this fragment into one of its containers, and `MixAloneContainerUtils` builds it with the plain constructor. So the fragment is given no data directly and depends entirely on the shared view model. If the details page loads its prescription from a server, which is probable but would have to be checked there, the fragment can easily be set up before the value arrives. It then shows an empty list and whatever price comes out of a null prescription.

Two cases make this concrete. Say prescription A holds two medicines and its `originTotalAmount` is "30.00", and after setup the activity stores B with three medicines and "45.00". Today the screen still shows two rows and "30.00". With an observer in place, the list is cleared and refilled with B's three items, the adapter is told, and the price text becomes "45.00". In the other case the value is null at setup and A is stored later: today the list stays empty for good, and afterwards the two rows and "30.00" appear when A is delivered.

The obvious shortcut is to call `onInitHandler` again on every change, and I decide against it. It would build a new `PrescriptionMedicineAdapter` and layout manager each time, and it would also call `addItemDecoration` again on the same RecyclerView, so the spacing between rows would grow with every update. Instead I split the work: `onInitHandler` keeps the one-time view setup, and a private `onNursePrescriptionHandler` takes a prescription and puts both the items and the total on screen. Having one function for both also means they always come from the same object and cannot drift apart.

The adapter is built on the list that the fragment owns, so the handler has to change that list in place with `clear` and `addAll` and then call `notifyDataSetChanged`. Swapping in a new list would leave the adapter looking at the old one. A diff between the old and new items would animate better, but it needs a reliable identity for a medicine item, and I have nothing here that establishes one. A whole prescription changes rarely enough that a full refresh is a fair price.

An observer alone is not quite enough. LiveData that has never been given a value does not call its observers, so with a missing prescription the price view would keep whatever text the layout gives it, whereas today it gets the result for null, or an empty string if that result is null. To keep this, `onInitHandler` first passes the current value to the handler directly and then registers the observer. When a value already exists, the observer delivers it again once the view is started. That second pass clears before it fills, so it costs a little work and shows nothing twice.

The owner should be `viewLifecycleOwner` and not the fragment. The handler writes to `viewDataBinding`, and a fragment can outlive its view. Tied to the view's lifecycle, the observer goes away when the view is destroyed and the next view registers it afresh. I also keep the observer in a property, because the existing comments allow for `onInitHandler` running again on this fragment. Registering the same observer with the same owner is something LiveData ignores, while a fresh lambda on each run would pile up observers. The direct call still refreshes the screen on such a repeat run.

One limit remains. If some code changes the fields of the stored prescription without setting the LiveData again, no observer fires and the screen does not move. That would have to be fixed where the change is made, not here. The header comment also has to be rewritten, since it states that later changes do not arrive, which stops being true.

A test should put a prescription into the shared view model, start the fragment and check the row count and the total, then store another prescription and check that both have changed. It should cover starting with no value and setting one later, as well as going back to null, which must empty the list. Recreating the view and storing a further prescription would pin the lifecycle choice: the new view has to update, and nothing may throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the medicines and total price of the nurse prescription held in the activity-scoped
- * PrescriptionViewModel. onInitHandler reads ldNursePrescription once, copies its medicine items
- * into a list the fragment owns, and gives that list to PrescriptionMedicineAdapter in a vertical
- * RecyclerView. It then passes the same prescription to AmountCalculateUtils and shows the
- * result's original total. No observer is set here, so later changes to ldNursePrescription do not
- * reach this screen unless onInitHandler runs again.
+ * PrescriptionViewModel. onInitHandler sets up a vertical RecyclerView whose
+ * PrescriptionMedicineAdapter works on a list the fragment owns, shows the current prescription
+ * and then observes ldNursePrescription for as long as the view lives. Each prescription goes
+ * through onNursePrescriptionHandler, which copies the medicine items into that list and shows the
+ * original total from AmountCalculateUtils, so the list and the price always belong together.
  */
 package com.mivifen.prescriptionmodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.NursePrescription
@@ -47,6 +48,14 @@
      */
     private val listNursePrescriptionMedicineItem: ArrayList<NursePrescriptionMedicineItem> = ArrayList()
 
+    /**
+     * Kept in a property so that a second onInitHandler on the same view registers this same
+     * observer, which LiveData ignores, instead of adding another one.
+     */
+    private val nursePrescriptionObserver = Observer<NursePrescription?> { nursePrescription ->
+        onNursePrescriptionHandler(nursePrescription)
+    }
+
     override fun onTopBarType(): TopBarType {
         return TopBarType.None
     }
@@ -59,14 +68,7 @@
     }
 
     override fun onInitHandler() {
-        // Clearing first keeps items from appearing twice if onInitHandler runs again on this
-        // fragment.
-        listNursePrescriptionMedicineItem.clear()
-        // Both a missing prescription and a missing item list give an empty list and an empty
-        // RecyclerView.
-        this.listNursePrescriptionMedicineItem.addAll(
-            prescriptionViewModel.ldNursePrescription.value?.nursePrescriptionMedicineItemList ?: ArrayList()
-        )
+        // Only the views are set up here; onNursePrescriptionHandler fills the list afterwards.
         prescriptionMedicineAdapter = PrescriptionMedicineAdapter(this.listNursePrescriptionMedicineItem)
 
         viewDataBinding.rvMedicineName.apply {
@@ -75,7 +77,28 @@
             addItemDecoration(ListVerticalItemDecoration(29f, false))
         }
 
-        AmountCalculateUtils.onPrescriptionOrderCalculate(prescriptionViewModel.ldNursePrescription.value).apply {
+        // LiveData without a value does not call its observers, so the current state, which may be
+        // a missing prescription, is shown directly first.
+        onNursePrescriptionHandler(prescriptionViewModel.ldNursePrescription.value)
+        prescriptionViewModel.ldNursePrescription.observe(viewLifecycleOwner, nursePrescriptionObserver)
+    }
+
+    /**
+     * Shows the medicines and the total price of the given prescription in place of whatever was
+     * shown before. Needs the adapter, so it must not run before onInitHandler has created it.
+     */
+    private fun onNursePrescriptionHandler(nursePrescription: NursePrescription?) {
+        // Clearing first keeps the items of an earlier prescription, or of an earlier run with the
+        // same one, from staying in the list.
+        listNursePrescriptionMedicineItem.clear()
+        // Both a missing prescription and a missing item list give an empty list and an empty
+        // RecyclerView.
+        listNursePrescriptionMedicineItem.addAll(
+            nursePrescription?.nursePrescriptionMedicineItemList ?: ArrayList()
+        )
+        prescriptionMedicineAdapter.notifyDataSetChanged()
+
+        AmountCalculateUtils.onPrescriptionOrderCalculate(nursePrescription).apply {
             // If the calculated originTotalAmount is null, the price text is set to an empty
             // string.
             viewDataBinding.tvTotalPrice.text = this.originTotalAmount ?: ""
